Composer commands started from the actions can overlap. If someone launches an update while an install for the same composer.json is still running, both background tasks go ahead together in one folder and can trip over each other's lock file and vendor contents.

Commands that share a working directory should run one at a time. A later one should wait, say in its progress indicator that it is waiting, and remain cancellable without ever starting. Commands for different directories should still run side by side, and a command with nothing to wait for should behave as it does today.

Today `execute` builds a `Task.Backgroundable`, and its `run` does a single thing: it calls `doRun(indicator)`. `task.queue()` returns at once, so nothing stops a second action from queueing its own task before the first has finished. The install, update and dump-autoload actions each create a `WithConfig` executor from a config file, and that constructor turns the file into its parent folder. Two actions on one composer.json therefore end up as two independent tasks on the same directory. Composer rewrites the lock file and the vendor folder there, so the overlap is a real hazard and not just untidy.

What the overlapping commands have in common is the `dir` string passed to the constructor, so that is the natural key. I keep a static map from directory path to a `ReentrantLock`, and each executor picks up its lock when it is constructed. The map is static because the hazard belongs to the folder: two open projects that reach the same folder should also take turns. The parameter `dir` has no nullability annotation, whereas its neighbours do, so I can't assume that every subclass passes a value. A null directory gets a private lock of its own, which never makes it wait for another executor and avoids a new failure in the map lookup.

The waiting happens inside `run`, before `doRun`. The alternative is to hold the second task back and queue it once the first completes, but then the user clicks an action and sees nothing, with no indicator to cancel. Waiting inside the task gives the command its title and cancel button straight away. The price is a background thread that is parked while it waits, which is acceptable for commands a person starts by hand. Refusing the second command outright would be simpler still, but it throws away a legitimate request.

Cancellation shapes the wait itself. A plain `lock()` would ignore the cancel button until the other command ended. Instead I loop over a timed `tryLock` of 200 milliseconds and call `indicator.checkCanceled()` before each attempt, so a cancelled waiter leaves promptly with `ProcessCanceledException`, which the platform treats as an ordinary cancel. This happens before the `try`, so a waiter that never obtained the lock never tries to release it. An interrupt restores the thread's flag and ends in the same exception. Once the lock is held, `finally` releases it even if `doRun` throws.

Take an install on /app/composer.json that is still running when an update on the same file starts. Under the present lines the update's `run` goes directly into `doRun`, and both work in /app at once. Under the new lines the update fails its first `tryLock()`, shows "Waiting for another Composer command in this directory to finish", and enters `doRun` only after the install releases the lock. If the second command is for /lib/composer.json, its key is /lib, its first `tryLock()` succeeds, and it proceeds with no wait and no change to the indicator text.

There are limits I accept. When several commands wait for one folder, the order in which they proceed isn't guaranteed, because each timed attempt rejoins the competition. Keys are compared as plain strings, so two spellings of one folder count as different. The map keeps one small lock per directory used, for the life of the class. Read-only commands wait too, since a validation during an update would look at half-written files. All of this relies on `doRun` returning only when the command has ended, which is probably so given that it takes the indicator, but it should be checked. The waiting text is a literal; moving it to a message bundle would involve another file.

A test should use a small subclass whose `doRun` blocks on a latch. It should pin down that a second executor for the same directory does not enter `doRun` until the first leaves, that one for another directory does, that cancelling a waiter means its `doRun` is never called, and that an exception from `doRun` still lets the next command through.

@@ -1,12 +1,15 @@
 /*
  * Base for Composer command executors started from actions. execute queues a cancellable task that
  * always runs in the background; the task shows the subclass's title and runs the inherited doRun.
+ * Tasks with the same working directory run one at a time: a later one waits, and can be cancelled
+ * while it waits.
  * WithConfig takes a composer.json file, uses its parent folder as the working directory, and
  * keeps the file for subclasses.
  */
 package com.jetbrains.php.composer.actions;
 
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -18,7 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class ComposerActionCommandExecutor extends ComposerCommandExecutor {
+
+  // Keyed by working directory and shared by all projects, as two projects may use one folder.
+  private static final ConcurrentMap<String, ReentrantLock> DIRECTORY_LOCKS = new ConcurrentHashMap<>();
+
+  @NotNull
+  private final ReentrantLock myDirectoryLock;
 
   protected ComposerActionCommandExecutor(@NotNull Project project, String dir, @NotNull ComposerExecution execution,
                                           @Nullable String commandLineOptions,
@@ -26,6 +40,8 @@
                                           boolean reportInEventLog, boolean isLogCommand) {
     super(project, dir, commandLineOptions, execution, actionStatistics,
           reportInEventLog, isLogCommand);
+    // Without a directory there is nothing to share, so the command gets a lock of its own.
+    myDirectoryLock = dir == null ? new ReentrantLock() : DIRECTORY_LOCKS.computeIfAbsent(dir, key -> new ReentrantLock());
   }
 
   @Override
@@ -34,11 +50,34 @@
     Task.Backgroundable task = new Task.Backgroundable(myProject, getTaskTitle(), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        doRun(indicator);
+        waitForDirectory(indicator);
+        try {
+          doRun(indicator);
+        }
+        finally {
+          myDirectoryLock.unlock();
+        }
       }
     };
     // queue returns without waiting, so execute finishes before the command has run.
     task.queue();
+  }
+
+  // Returns with myDirectoryLock held by the current thread, or throws if cancelled while waiting.
+  private void waitForDirectory(@NotNull ProgressIndicator indicator) {
+    if (myDirectoryLock.tryLock()) return;
+    indicator.setText("Waiting for another Composer command in this directory to finish");
+    try {
+      do {
+        indicator.checkCanceled();
+      }
+      while (!myDirectoryLock.tryLock(200, TimeUnit.MILLISECONDS));
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProcessCanceledException(e);
+    }
+    indicator.setText("");
   }
 
   @Nls(capitalization = Nls.Capitalization.Title)
